Once a row of the single-choice list has been marked, there is no way to unmark it: passing an out-of-range index such as -1 to setSelect is ignored. Screens also cannot ask which row is currently selected, so they have to track the index themselves. Callers should be able to reset the list to no selection, and read back both the selected position and its text.

Today the adapter keeps the chosen row in selectPostion, which starts at -1. The field's comment says -1 means nothing is selected because it matches no position. setSelect is the only way to change the field, and it only accepts indexes from 0 to size-1. A call with -1 therefore changes nothing and does not redraw. After the first valid setSelect, the list can never return to the "nothing selected" state it started in. The field is private and has no accessor, so a screen that wants to know the current choice has to keep its own copy. That copy can drift from what the adapter actually draws.

One obvious approach is to let setSelect accept -1 as "clear". Screens probably pass a stored sortPosition or sort value that may well be -1 when nothing was chosen. Today those calls are silently ignored. Changing that meaning would alter what existing calls do. I keep setSelect exactly as it is and add a separate clearSelection that puts selectPostion back to -1 and calls notifyDataSetChanged. The redraw is needed because getView sets the icon visibility and the font on every row from the comparison i==selectPostion. After clearing, every row takes the else branch, so the icon is GONE and the book font is used.

For reading back, getSelectedPosition returns selectPostion as it stands, including -1. getSelectedItem returns the string at that position, or null when nothing is selected. It also returns null when the list is null or the index no longer fits the list, which follows the same null check getCount already makes. clearSelection skips the redraw when the field is already -1, so calling it twice does not refresh the list for nothing.

Some examples, assuming a list of "a", "b", "c". Today, setSelect(1) followed by setSelect(-1) leaves row 1 checked and bold. There is no call that unchecks it, and no call that reveals that 1 is selected. With the new methods, setSelect(1) makes getSelectedPosition return 1 and getSelectedItem return "b". A following clearSelection makes them return -1 and null, and the redraw shows no check icon on any row. setSelect(5) on that list still leaves everything unchanged, as before.

The field's comment needs updating: once a row is chosen, only clearSelection brings the value back to -1, and the comment should say so. The setSelect comment stays true as written. Tests should pin down several things: the initial state reports -1 and null, and a valid setSelect is reflected by both getters. An invalid index keeps the previous selection, and clearSelection returns to -1 and null. A clearSelection on an adapter with nothing selected leaves it at -1.

@@ -23,7 +23,8 @@
 public class SingleChoiceAdapter extends BaseAdapter {
     private List<String> selections;
     /**
-     * -1 means no row is selected, since it matches no position.
+     * -1 means no row is selected, since it matches no position. Once a row has been chosen,
+     * only clearSelection sets it back to -1.
      */
     private int selectPostion=-1;
     public SingleChoiceAdapter(List<String> selections) {
@@ -99,4 +100,31 @@
         }
     }
 
+    /**
+     * Removes the current selection, so that no row shows the check icon or the bold font.
+     */
+    public void clearSelection(){
+        if(selectPostion!=-1) {
+            selectPostion = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+        return selectPostion;
+    }
+
+    /**
+     * @return the text of the selected row, or null when no row is selected
+     */
+    public String getSelectedItem(){
+        if(selections == null || selectPostion < 0 || selectPostion >= selections.size()) {
+            return null;
+        }
+        return selections.get(selectPostion);
+    }
+
 }
